The reset guide screen handles subtypes it does not know badly. A "mSubType" value outside the GlDevType range crashes the screen. A valid subtype with no reset guide shows the layout's default tip and image, and confirming it sends back add-device type 0 as if that were the right answer. The screen should only guide device families it actually knows. For anything else it should end at once and report a cancel to the caller rather than a guessed type. The next button should also follow the check box from the moment the screen opens.

Today onCreate reads the "mSubType" extra and calls initView. initView indexes GlDevType.values() with that number and switches on the result. Each case sets devType to one AddDevType ordinal and sets the tip text and the guide image. Two existing comments describe the failure modes. An ordinal outside the array throws ArrayIndexOutOfBoundsException inside initView. A subtype with no case falls through to default, so devType keeps its initial 0 and the tip and image stay as the layout defines them.

The second case is the worse one. The user sees a screen that looks like a normal reset guide, ticks the box and presses next. onClick then puts devType 0 into the result with RESULT_OK, and the caller gets the first AddDevType constant, whatever family that is. Nothing tells the caller that the value was never chosen. The two places that open this screen build a plain Intent for it and most likely read "devType" back in onActivityResult. A made-up value there probably starts pairing for the wrong kind of device.

The fix I want is a single question asked before the screen is built: is there a reset guide for this subtype? If not, the activity calls setResult(RESULT_CANCELED) and finish() in onCreate, then returns before initView runs. A caller already has to handle RESULT_CANCELED, because the user can back out of this screen. So an unsupported subtype takes a path callers are already written for, and needs no new result code or extra. That they treat a non-OK result as "nothing chosen" is probable, but it still has to be checked in both callers.

To answer that question cleanly, I am turning the switch into data. A small nested ResetGuide holds the AddDevType, the tip string id and the image id. A static EnumMap keyed by GlDevType holds one entry per supported subtype. A static helper takes a ResetGuide and a varargs list of GlDevType, so the subtypes that share one guide stay a single line. That covers the three plug subtypes, which all report WiFiSocket, and the four feedback switch subtypes, which all report WiFiSwitch. The comments that explain those groupings move onto the table entries. So does the note that AC_MANAGE reuses the gas guard's tip text with its own image.

The switch itself suggests another route: keep it and add a flag that the default branch clears. That would work, but it leaves the "do we know this subtype" decision inside the method that also builds views. onCreate would have to call initView before it could know whether to bail out. With the table, onCreate asks findGuide first, and initView only applies a guide it is handed. There is also one list of supported subtypes instead of one spread across case labels. Adding a family later means one register line, and a missing entry can no longer slip into a silent 0.

findGuide does the range check that the current code skips. It takes GlDevType.values(), returns null when the ordinal is below 0 or at or past the array length, and otherwise looks the constant up in GUIDES. An absent entry also gives null. So an out-of-range ordinal and an in-range but unsupported subtype end up the same way. The resolved guide goes into a new private field so initView can use it. mSubType stays as it is. Its comment about 0 selecting the first GlDevType constant is still true, since that default is still read the same way.

initView keeps its view lookups and its listener wiring, including the comment about BaseActivity being the click listener. The whole switch becomes three statements: devType from guide.devType.ordinal(), the tip from guide.tipRes, and the image from guide.imageRes. The ordinals and resources for every supported subtype are exactly the ones the cases use today. For those subtypes, what is shown and what is returned does not change.

The check box gate is the second gap. onCheckedChanged only runs when the box is toggled, so until the first toggle the button's state is whatever the layout declares. If the layout leaves next enabled and the box unticked, the user can confirm without ticking anything. I am adding one line after the listeners are set: nextBtn.setEnabled(checkBox.isChecked()). The gate then holds from the start. The javadoc on onCheckedChanged says the layout decides the state before the first toggle, which would now be false, so I am rewording it.

Rotation deserves a thought. The framework restores the check box's checked state after onCreate, and setChecked notifies the listener. So if the box was ticked before the restart, it ends up ticked again and next ends up enabled. The initial sync in initView runs first, against the box's unrestored state, and the restore then corrects it. The unsupported path never gets far enough for this to matter, because it finishes before any listener is registered.

Take a concrete case. mSubType is the ordinal of PLUG_FOUR. Today the case falls through with the other plugs: devType becomes AddDevType.WiFiSocket.ordinal(), the tip is text_reset_wifi_socket_tip, and the image is double_click_tip_icon. With the table, findGuide returns the shared plug entry and initView applies the same three values. Pressing next returns the same "devType" with RESULT_OK.

Now take mSubType of -1, or any number at or past the length of GlDevType.values(). Today initView throws ArrayIndexOutOfBoundsException and the activity crashes during creation. Afterwards findGuide returns null, onCreate sets RESULT_CANCELED and finishes, and the caller sees a cancel. A valid GlDevType that has no case today is similar. The screen opens with layout defaults, and next returns "devType" 0 with RESULT_OK. Afterwards it returns RESULT_CANCELED with no extras, and no screen is shown.

Other comments need the same care. The class header says initView maps the ordinal, which stops being true. It should now describe the table, the cancel on unknown subtypes and the gate holding from the start. The comment in onClick says devType may still be 0 for an unlisted subtype. That can no longer happen, because unlisted subtypes never reach onClick, so it should say devType always comes from the subtype's guide. The devType field's own comment stays accurate. The new imports are java.util.EnumMap and java.util.Map, both standard library. I write the EnumMap with explicit type arguments to match the pre-generics-inference style of the casts around it.

One detail of ordering: the GUIDES field is declared before the static block that fills it, so it exists when register runs. register and findGuide are static methods, which a static initializer may call whatever their textual position. The R.string and R.drawable ids are plain int constants, so building the table at class-load time needs no Context.

A test should pin down three things. First, every subtype that has a case today maps to the same AddDevType ordinal, tip id and image id, with special attention to the shared plug and feedback switch groups and to AC_MANAGE reusing text_gogas_guide. Second, an ordinal of -1, an ordinal equal to the length of values(), and a valid but unlisted subtype each finish with RESULT_CANCELED and no "devType". Third, with the box unticked on launch the next button is disabled, and ticking it enables the button and lets next return RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows how to reset the device family chosen by the caller and returns the matching add-device
- * type once the user confirms. onCreate reads "mSubType" as an ordinal of GlDevType. initView maps
- * that ordinal to an AddDevType ordinal plus a tip string and guide image. The check box gates the
- * next button, and pressing next returns "devType" with RESULT_OK and finishes.
+ * type once the user confirms. onCreate reads "mSubType" as an ordinal of GlDevType and looks it
+ * up in a table of reset guides, each holding an AddDevType plus a tip string and guide image. An
+ * ordinal out of range or a subtype without a guide finishes at once with RESULT_CANCELED. The
+ * check box gates the next button from the start, and pressing next returns "devType" with
+ * RESULT_OK and finishes.
  */
 package com.sylarex.newthinker.activity;
 
@@ -20,7 +22,83 @@
 import com.sylarex.newthinker.enumdata.AddDevType;
 import com.gl.GlDevType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DevResetGuideActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Reset guide for one device family: the add-device type reported back to the caller, the tip
+     * text and the guide image.
+     */
+    private static final class ResetGuide {
+        final AddDevType devType;
+        final int tipRes;
+        final int imageRes;
+
+        ResetGuide(AddDevType devType, int tipRes, int imageRes) {
+            this.devType = devType;
+            this.tipRes = tipRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Subtypes this screen can guide; a GlDevType missing here is unsupported.
+     */
+    private static final Map<GlDevType, ResetGuide> GUIDES =
+            new EnumMap<GlDevType, ResetGuide>(GlDevType.class);
+
+    static {
+        register(new ResetGuide(AddDevType.Thinker, R.string.text_reset_thinker_tip2,
+                R.drawable.guide_icon_thinker_reset), GlDevType.THINKER);
+        register(new ResetGuide(AddDevType.ThinkerPro, R.string.text_reset_thinker_tip2,
+                R.drawable.thinker_pro_reset), GlDevType.THINKER_PRO);
+        register(new ResetGuide(AddDevType.ThinkerMini, R.string.text_reset_thinker_mini_tip,
+                R.drawable.lianjiemini), GlDevType.THINKER_MINI);
+        // The three plug subtypes share one guide and all report WiFiSocket.
+        register(new ResetGuide(AddDevType.WiFiSocket, R.string.text_reset_wifi_socket_tip,
+                R.drawable.double_click_tip_icon),
+                GlDevType.PLUG, GlDevType.PLUG_FOUR, GlDevType.PLUG_POWER);
+        register(new ResetGuide(AddDevType.YkbMini, R.string.text_reset_ykbmini_tip,
+                R.drawable.icon_ykbmini), GlDevType.SMART_PI);
+        register(new ResetGuide(AddDevType.LocationBase, R.string.text_reset_location_host_tip,
+                R.drawable.add_base_host_guide_icon2), GlDevType.LOCATION_HOST);
+        // All four feedback switch subtypes report WiFiSwitch with the same guide text and image.
+        register(new ResetGuide(AddDevType.WiFiSwitch, R.string.text_wifi_fb_switch_guide,
+                R.drawable.add_img_fb1),
+                GlDevType.FEEDBACK_SWITCH_1, GlDevType.FEEDBACK_SWITCH_2,
+                GlDevType.FEEDBACK_SWITCH_3, GlDevType.FEEDBACK_SWITCH_4);
+        register(new ResetGuide(AddDevType.GasGuard, R.string.text_gogas_guide,
+                R.drawable.icon_gas_guide), GlDevType.GAS_GUARD);
+        // Reuses the gas guard's guide text but shows its own image.
+        register(new ResetGuide(AddDevType.AcManage, R.string.text_gogas_guide,
+                R.drawable.icon_ac_manager), GlDevType.AC_MANAGE);
+        register(new ResetGuide(AddDevType.ColorBulb, R.string.text_color_bulb_guide,
+                R.drawable.icon_color_bulb_guide), GlDevType.RGBW_BULB);
+        register(new ResetGuide(AddDevType.WiFiCurtain, R.string.text_wifi_curtain_guide,
+                R.drawable.add_feekback_curtain_guide), GlDevType.WIFI_CURTAIN);
+        register(new ResetGuide(AddDevType.LinghtStrip, R.string.text_add_light_strip_tip,
+                R.drawable.light_trip_add_tip), GlDevType.RGBW_LIGHT_STRIP);
+    }
+
+    private static void register(ResetGuide guide, GlDevType... subTypes) {
+        for (GlDevType subType : subTypes) {
+            GUIDES.put(subType, guide);
+        }
+    }
+
+    /**
+     * Returns the guide for a GlDevType ordinal, or null when the ordinal is out of range or the
+     * subtype has no reset guide.
+     */
+    private static ResetGuide findGuide(int subType) {
+        GlDevType[] types = GlDevType.values();
+        if (subType < 0 || subType >= types.length) {
+            return null;
+        }
+        return GUIDES.get(types[subType]);
+    }
 
     private TextView tipTv;
     private ImageView imgV;
@@ -34,6 +112,11 @@
     private int mSubType;
 
     /**
+     * Guide resolved from mSubType in onCreate; initView only runs once it is known.
+     */
+    private ResetGuide guide;
+
+    /**
      * AddDevType ordinal sent back to the caller as "devType".
      */
     private int devType;
@@ -42,9 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_reset_guide);
-        // Read before initView, which indexes GlDevType.values() with it; a value outside that
-        // range throws ArrayIndexOutOfBoundsException there.
         mSubType = getIntent().getIntExtra("mSubType", 0);
+        // Without a guide for the subtype there is nothing to confirm, so the caller gets
+        // RESULT_CANCELED instead of a guessed device type.
+        guide = findGuide(mSubType);
+        if (guide == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -59,89 +148,19 @@
         // View.OnClickListener that receives the tap.
         nextBtn.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
+        // Start the gate from the box itself rather than from the layout's enabled state.
+        nextBtn.setEnabled(checkBox.isChecked());
 
-        // Unlisted subtypes return 0, the field's initial value, and leave the tip and image as
-        // the layout sets them.
-        switch (GlDevType.values()[mSubType]) {
-            case THINKER:
-                devType = AddDevType.Thinker.ordinal();
-                tipTv.setText(R.string.text_reset_thinker_tip2);
-                imgV.setImageResource(R.drawable.guide_icon_thinker_reset);
-                break;
-            case THINKER_PRO:
-                devType = AddDevType.ThinkerPro.ordinal();
-                tipTv.setText(R.string.text_reset_thinker_tip2);
-                imgV.setImageResource(R.drawable.thinker_pro_reset);
-                break;
-            case THINKER_MINI:
-                devType = AddDevType.ThinkerMini.ordinal();
-                tipTv.setText(R.string.text_reset_thinker_mini_tip);
-                imgV.setImageResource(R.drawable.lianjiemini);
-                break;
-            // The three plug subtypes share one guide and all report WiFiSocket.
-            case PLUG:
-            case PLUG_FOUR:
-            case PLUG_POWER:
-                devType = AddDevType.WiFiSocket.ordinal();
-                tipTv.setText(R.string.text_reset_wifi_socket_tip);
-                imgV.setImageResource(R.drawable.double_click_tip_icon);
-                break;
-            case SMART_PI:
-                devType = AddDevType.YkbMini.ordinal();
-                tipTv.setText(R.string.text_reset_ykbmini_tip);
-                imgV.setImageResource(R.drawable.icon_ykbmini);
-                break;
-            case LOCATION_HOST:
-                devType = AddDevType.LocationBase.ordinal();
-                tipTv.setText(R.string.text_reset_location_host_tip);
-                imgV.setImageResource(R.drawable.add_base_host_guide_icon2);
-                break;
-            // All four feedback switch subtypes report WiFiSwitch with the same guide text and
-            // image.
-            case FEEDBACK_SWITCH_1:
-            case FEEDBACK_SWITCH_2:
-            case FEEDBACK_SWITCH_3:
-            case FEEDBACK_SWITCH_4:
-                devType = AddDevType.WiFiSwitch.ordinal();
-                tipTv.setText(R.string.text_wifi_fb_switch_guide);
-                imgV.setImageResource(R.drawable.add_img_fb1);
-                break;
-            case GAS_GUARD:
-                devType = AddDevType.GasGuard.ordinal();
-                tipTv.setText(R.string.text_gogas_guide);
-                imgV.setImageResource(R.drawable.icon_gas_guide);
-                break;
-            // Reuses the gas guard's guide text but shows its own image.
-            case AC_MANAGE:
-                devType = AddDevType.AcManage.ordinal();
-                tipTv.setText(R.string.text_gogas_guide);
-                imgV.setImageResource(R.drawable.icon_ac_manager);
-                break;
-            case RGBW_BULB:
-                devType = AddDevType.ColorBulb.ordinal();
-                tipTv.setText(R.string.text_color_bulb_guide);
-                imgV.setImageResource(R.drawable.icon_color_bulb_guide);
-                break;
-            case WIFI_CURTAIN:
-                devType = AddDevType.WiFiCurtain.ordinal();
-                tipTv.setText(R.string.text_wifi_curtain_guide);
-                imgV.setImageResource(R.drawable.add_feekback_curtain_guide);
-                break;
-            case RGBW_LIGHT_STRIP:
-                devType = AddDevType.LinghtStrip.ordinal();
-                tipTv.setText(R.string.text_add_light_strip_tip);
-                imgV.setImageResource(R.drawable.light_trip_add_tip);
-                break;
-            default:
-                break;
-        }
+        devType = guide.devType.ordinal();
+        tipTv.setText(guide.tipRes);
+        imgV.setImageResource(guide.imageRes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // devType is whatever initView chose; for an unlisted subtype it is still 0, the first
-            // AddDevType ordinal.
+            // devType always comes from the subtype's guide; unsupported subtypes finish in
+            // onCreate and never reach here.
             case R.id.next:
                 Intent intent = new Intent();
                 intent.putExtra("devType", devType);
@@ -154,9 +173,8 @@
     }
 
     /**
-     * Each toggle sets the next button's enabled state to match the box, so after any toggle next
-     * works only while the box is ticked; before the first toggle the layout decides the button's
-     * state.
+     * Each toggle sets the next button's enabled state to match the box. initView sets the
+     * starting state the same way, so next works only while the box is ticked.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
